The bank details search misses matches on devices with a Turkish default locale. Typing a lowercase "i" fails to find fields stored with a capital "I", such as an IFSC code like "SBIN0001234". Search should match case-insensitively the same way on every device locale.

The search listener lowercases the query and each of the five fields with the no-argument `toLowerCase()`, which uses the device's default locale. It then checks for a substring. In most locales this gives plain ASCII case folding. Under a Turkish locale, though, the capital "I" lowercases to the dotless "ı" (U+0131), while a typed lowercase "i" stays "i". Bank codes, names and branch names are typically stored in upper or mixed case, so this mismatch is common.

Take the query "sbin" and an account whose IFSC is "SBIN0001234". In an English locale the field becomes "sbin0001234" and the row is kept. In a Turkish locale the field becomes "sbın0001234", `contains("sbin")` is false, and the row disappears. The same happens for any bank or branch name containing a capital "I". With `Locale.ROOT` on both sides, the field becomes "sbin0001234" in every locale, and the row is kept.

I want the query and the fields folded by one fixed, locale-neutral rule, so I pass `Locale.ROOT` to all six `toLowerCase` calls and import `java.util.Locale`. I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, but the filter needs substring matching at any position, not whole-string equality. Those would mean rewriting the matching loop rather than fixing the folding. Keeping `toLowerCase` with an explicit locale leaves the structure and behaviour unchanged in every locale where it already worked.

One trade-off is that a Turkish user typing a dotless "ı" will no longer match a stored capital "I", because `Locale.ROOT` maps "I" to "i". That is acceptable for these mostly ASCII account fields. The comment describing the "sbin" example also needs to say it now holds under any locale. A test should set the default locale to Turkish, load an account with IFSC "SBIN0001234", and check that the query "sbin" keeps it. It should also check that an empty query still keeps every row.

@@ -30,6 +30,7 @@
 import com.oblalix.mobileApp.container.Container_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -119,17 +120,19 @@
                 // Only a non-empty list is filtered. Because of the check in onResponse,
                 // bank_details_adapter is set whenever this passes.
                 if (bankDetailsList != null && bankDetailsList.size() > 0) {
-                    final String text = newText.toLowerCase();
+                    // Lowercases with Locale.ROOT rather than the device locale, so the query
+                    // and the fields fold case the same way on every device.
+                    final String text = newText.toLowerCase(Locale.ROOT);
                     ArrayList<BankDetailsModel> filteredList = new ArrayList<>();
                     for (BankDetailsModel m : bankDetailsList) {
-                        final String bank_name = m.getBankname().toLowerCase();
-                        final String branch_name = m.getBranchname().toLowerCase();
-                        final String account_number = m.getAccountnumber().toLowerCase();
-                        final String account_name = m.getAccountname().toLowerCase();
-                        final String ifsc = m.getIfsc().toLowerCase();
+                        final String bank_name = m.getBankname().toLowerCase(Locale.ROOT);
+                        final String branch_name = m.getBranchname().toLowerCase(Locale.ROOT);
+                        final String account_number = m.getAccountnumber().toLowerCase(Locale.ROOT);
+                        final String account_name = m.getAccountname().toLowerCase(Locale.ROOT);
+                        final String ifsc = m.getIfsc().toLowerCase(Locale.ROOT);
                         // Matches by substring on the lowercased fields. For example, the query
-                        // "sbin" keeps an account whose IFSC is "SBIN0001234". An empty query
-                        // keeps every row.
+                        // "sbin" keeps an account whose IFSC is "SBIN0001234" under any device
+                        // locale, including Turkish. An empty query keeps every row.
                         if (bank_name.contains(text) || branch_name.contains(text)
                                 || account_number.contains(text) || account_name.contains(text)
                                 || ifsc.contains(text)) {
